The completion screen hides its toolbar navigation icon so that its three buttons are the only on-screen ways out. The system back key, however, still just closes the screen. It posts the 602 event and never reaches MainActivity as "provider". It also skips the 603 event that the main button adds.

Leaving with back should behave exactly like the main button. It should open MainActivity plainly as "provider" and post 603 and then 602 with the position. The three button exits should keep their current extras and events.

Today each of the three buttons builds its own Intent to MainActivity with its own Bundle. The main button sets resultState to -2 and puts only "identity" = "provider". Continue and look-quote also put PAGE_INDEX 1, with FLAG 0 for continue and FLAG 1 for look-quote. Every branch then calls startActivity and finish. The overridden finish posts 603 when resultState is -2, and it always posts 602 with the position.

The gap is the back key. initView sets the toolbar navigation icon to null, and the comment there says this leaves the buttons as the on-screen ways out. The hardware or gesture back still goes to the default Activity behaviour and calls finish directly. resultState is still -1 at that point, so only 602 is posted and nothing starts MainActivity. The user ends up wherever the stack happens to place them, not where the flow is meant to end. Any listener that relies on 603 to know that the user went home never hears about it.

My fix is to treat back as a fourth trigger for the main button's exit. To keep that from becoming a fourth copy of the Intent-building code, I also collapse the three button branches into one private helper. The helper takes the chosen exit, stores it in resultState, builds the provider Bundle with the page extras for that exit, starts MainActivity and finishes. onClick becomes a switch that only maps view ids to exits. onBackPressed calls the helper with the home exit and deliberately does not call super. The helper already finishes the screen, and calling super would run finish a second time and post the events twice.

resultState now holds a named exit instead of a bare -1 or -2. I add private constants: EXIT_NONE (-1) for "no exit chosen", EXIT_HOME (-2) for the main button or back, EXIT_CONTINUE (1) and EXIT_LOOK_QUOTE (2). I keep -1 and -2 for the values that already existed, so the meaning of the field's starting value and the value finish tests for does not move. I avoid using each exit's FLAG value as its exit id, because those are the FLAG values sent to MainActivity. Making the exit id double as the FLAG would tie an internal choice to the extras MainActivity reads. The helper therefore puts FLAG 0 and FLAG 1 explicitly in its own switch cases, exactly as the old branches did.

I also considered the smaller option of overriding onBackPressed alone and having it call onClick(mainButton), or copying the main-button branch into it. Calling onClick with a view works, but it pretends the button was clicked, and a future change to the button handling would silently change back as well. Copying the branch leaves four near-identical Intent blocks. Routing everything through one helper keyed by exit makes it clear that back and the main button are the same exit by design.

Another option is to put the navigation icon back and handle it. That changes the screen's look, which nobody is asking for, and it would still leave the system back key unhandled. The icon stays removed, and only the comment in initView gains a note that back is routed to the main button's exit.

finish keeps its structure: 603 then 602 when resultState equals EXIT_HOME, and 602 alone otherwise. The condition now compares against the constant instead of the literal -2, with the same value. Continue and look-quote now leave resultState at 1 or 2 instead of -1, but finish only checks for EXIT_HOME, so they still post only 602, as before. A finish that none of this screen's exits started still finds EXIT_NONE and posts only 602. The comments on finish, on the field and in the file header need rewording so they no longer say -2 comes only from the main button.

Example one is pressing back with a POSITION extra of "3". Under the present lines the default back calls finish, resultState is -1, and 602 is posted with position 3. No Activity is started. Under the new lines onBackPressed calls the helper with EXIT_HOME. resultState becomes -2, MainActivity starts with a Bundle holding only "identity" = "provider", and finish posts 603 with 3 and then 602 with 3.

Example two is tapping look-quote with the same extra. Before, MainActivity gets identity provider, PAGE_INDEX 1 and FLAG 1, resultState stays -1, and finish posts 602 with 3. After, the extras are identical, resultState is 2, and finish still posts only 602 with 3, because 2 is not EXIT_HOME. The visible outcome of that button is unchanged. The same holds for continue with FLAG 0.

There are a few edge cases. Without extras the position stays -1, and both events carry -1 exactly as the main button's path does today. If BaseTitleActivity overrides onBackPressed, probably only to finish, my override replaces that on this screen, which is the intent. The caller that opens this screen, PartFastBidActivity, passes an Intent to CompleteBidActivity and needs nothing new. The public surface stays the same: onClick, finish, setTitle, setLayout and initView keep their signatures.

A test should drive the screen with a POSITION extra of "3". It should press back and assert that the next started Intent targets MainActivity with "identity" = "provider" and no PAGE_INDEX or FLAG, and that a subscriber sees 603 with 3 before 602 with 3. It should then repeat this for each button. The main button gives the same result as back. Continue yields PAGE_INDEX 1 and FLAG 0 with only 602, and look-quote yields PAGE_INDEX 1 and FLAG 1 with only 602. A last case should call finish directly and check that only 602 is posted.

@@ -1,9 +1,10 @@
 /*
  * Ends the bid flow by offering three ways back into MainActivity as "provider". The main button
  * opens it plainly, while continue and look-quote also pass PAGE_INDEX 1 with FLAG 0 or 1. Each
- * button starts MainActivity and then finishes this screen. The overridden finish posts RxBus
- * event 602 with the incoming position, and when the main button set resultState to -2 it posts
- * 603 before that.
+ * button starts MainActivity and then finishes this screen, and the back key takes the main
+ * button's way out, so leaving by back also lands in MainActivity. The overridden finish posts
+ * RxBus event 602 with the incoming position, and when the main button's exit was taken (by the
+ * button or the back key) it posts 603 before that.
  */
 package com.renvovik.trading.activity.part.supply;
 
@@ -24,11 +25,19 @@
  */
 public class CompleteBidActivity extends BaseTitleActivity {
     private Button mainButton, continueButton, lookQuoteButton;
+    /** No exit chosen yet; finish was not started by one of this screen's ways out. */
+    private static final int EXIT_NONE = -1;
+    /** Main button or back key: plain MainActivity, and finish also posts 603. */
+    private static final int EXIT_HOME = -2;
+    /** Continue button: MainActivity on PAGE_INDEX 1 with FLAG 0. */
+    private static final int EXIT_CONTINUE = 1;
+    /** Look-quote button: MainActivity on PAGE_INDEX 1 with FLAG 1. */
+    private static final int EXIT_LOOK_QUOTE = 2;
     /**
-     * resultState becomes -2 only through the main button; position comes from the "POSITION"
-     * extra and stays -1 without extras.
+     * resultState records which way out was taken and becomes EXIT_HOME through the main button or
+     * the back key; position comes from the "POSITION" extra and stays -1 without extras.
      */
-    private int resultState = -1, position = -1;
+    private int resultState = EXIT_NONE, position = -1;
     @Override
     public String setTitle() {
         return getString(R.string.complete_bid);
@@ -43,7 +52,8 @@
     public void initView() {
         TAG = getClass().getSimpleName();
         activity = this;
-        // Removing the navigation icon leaves the buttons as the on-screen ways out.
+        // Removing the navigation icon leaves the buttons as the on-screen ways out; the back key
+        // is routed to the main button's exit in onBackPressed.
         toolbar.setNavigationIcon(null);
         mainButton = (Button) findViewById(R.id.btn);
         continueButton = (Button) findViewById(R.id.btn_continue);
@@ -66,41 +76,58 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn:
                 // Marks this path so finish also posts event 603.
-                resultState = -2;
-                bundle.putString("identity", "provider");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                leaveTo(EXIT_HOME);
                 break;
             case R.id.btn_continue:
-                bundle.putString("identity", "provider");
-                bundle.putInt("PAGE_INDEX", 1);
-                bundle.putInt("FLAG", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                leaveTo(EXIT_CONTINUE);
                 break;
             case R.id.btn_look_quote:
-                bundle.putString("identity", "provider");
-                bundle.putInt("PAGE_INDEX", 1);
-                bundle.putInt("FLAG", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                leaveTo(EXIT_LOOK_QUOTE);
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the main button instead of only closing this screen;
+        // leaveTo finishes, so super is not called.
+        leaveTo(EXIT_HOME);
+    }
+
+    /**
+     * Opens MainActivity as "provider" on the page belonging to the given exit, remembers the exit
+     * for finish and then closes this screen.
+     */
+    private void leaveTo(int exit) {
+        resultState = exit;
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("identity", "provider");
+        switch (exit) {
+            case EXIT_CONTINUE:
+                bundle.putInt("PAGE_INDEX", 1);
+                bundle.putInt("FLAG", 0);
+                break;
+            case EXIT_LOOK_QUOTE:
+                bundle.putInt("PAGE_INDEX", 1);
+                bundle.putInt("FLAG", 1);
+                break;
+            default:
+                break;
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void finish() {
-        // Every finish posts 602, including ones not started by a button; 603 is added only after
-        // the main button.
-        if (resultState == -2) {
+        // Every finish posts 602, including ones not started by this screen's ways out; 603 is
+        // added only after the main button's exit, whether taken by the button or the back key.
+        if (resultState == EXIT_HOME) {
             RxBus.getInstance().post(603, new EventInfo(position));
             RxBus.getInstance().post(602, new EventInfo(position));
         } else {
